The high-score table only behaves if every array handed to saveScores has exactly five entries. A shorter array writes a shorter record. Loading that record later stops partway with an exception and leaves the store open. A longer array keeps extra entries in storage. An empty record fails in the same way. Saving should always store a full five-entry table, and loading should cope with short or empty records.

Today saveScores makes one backward pass of swaps over the whole array and then writes ai.length ints into record 1. loadScores always reads scoreCount ints from whatever bytes record 1 holds. The comment above the write loop admits the mismatch and simply asks that the array have five entries. Nothing enforces that. Take a call like saveScores(new int[] { 100, 0, 0 }). It stores 12 bytes. The next loadScores reads three ints and then gets an EOFException on the fourth. The exception is caught and printed, and the method returns [100,0,0,0,0]. But the jump to the catch skips closeRecordStore, so the store stays open. A six-entry array such as { 50, 40, 30, 20, 10, 35 } is sorted to [50,40,35,30,20,10] and written whole. The sixth entry lingers in the record although nothing ever reads it. An empty record is another case: getRecord can then return null, and building the ByteArrayInputStream from it fails before anything is read.

I fix the writer so it always produces exactly scoreCount ints. I considered rejecting arrays of the wrong length. That would silently drop a player's score, and sorting into a fresh five-entry array would stop the caller's array from being sorted in place, which the existing comment promises. So I keep the sort over the caller's whole array as it is. The write loop then runs to scoreCount, writes ai[k] while k is within the array and 0 past its end. A six-entry array still lets the new score climb to its rank first, and the lowest entry then falls off the table. The short example above now stores [100,0,0,0,0] in 20 bytes.

On the read side I work out how many whole ints the record actually holds: the byte length divided by 4, or 0 for a null record. I read only the smaller of that count and scoreCount. The remaining entries stay 0 because the array starts zeroed. Closing the store no longer sits after a read that can run past the end. A 12-byte record now yields its three values and the store is closed. A null or empty record yields five zeros without an exception. The comment there has to change too, since short records are no longer a failure path.

Five-entry arrays behave exactly as before. The callers pass five-entry arrays, for example { 500, 400, 300, 200, 100 }, and those produce the same sort, the same 20 bytes and the same loaded values. Neither the record layout nor the record number changes, so records saved earlier still load. Exceptions from opening the store or from getRecord are still caught and printed as they are now.

A test should save a three-entry array and check that loadScores returns the three values followed by two zeros. It should save a six-entry array whose last value belongs in the middle and check that only the top five come back, in descending order. It should also check that a five-entry save still sorts the caller's array in place.

@@ -40,10 +40,11 @@
             RecordStore recordstore = RecordStore.openRecordStore(recordName, false);
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-            // ai.length ints are written, while loadScores reads scoreCount of them, so the array
-            // should have five entries.
-            for(int k = 0; k < ai.length; k++)
-                dataoutputstream.writeInt(ai[k]);
+            // Exactly scoreCount ints are written, matching what loadScores reads. A shorter
+            // array is padded with zeros, and entries of a longer array beyond scoreCount (the
+            // lowest ones after the pass above) are dropped.
+            for(int k = 0; k < scoreCount; k++)
+                dataoutputstream.writeInt(k < ai.length ? ai[k] : 0);
 
             byte abyte0[] = bytearrayoutputstream.toByteArray();
             if(abyte0 != null)
@@ -98,18 +99,24 @@
         try
         {
             RecordStore recordstore = RecordStore.openRecordStore(recordName, false);
-            // If anything fails, the entries not yet read stay 0, because the new array starts
-            // zeroed.
+            // A record that is empty, or shorter than scoreCount ints, fills only the entries it
+            // holds. The rest stay 0, because the new array starts zeroed, and the store is
+            // still closed.
             byte abyte0[] = recordstore.getRecord(1);
-            ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(abyte0);
-            DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-            for(int i = 0; i < scoreCount; i++)
-                ai[i] = datainputstream.readInt();
+            int available = abyte0 == null ? 0 : abyte0.length / 4;
+            int count = available < scoreCount ? available : scoreCount;
+            if(count > 0)
+            {
+                ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(abyte0);
+                DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
+                for(int i = 0; i < count; i++)
+                    ai[i] = datainputstream.readInt();
 
+                datainputstream.close();
+                bytearrayinputstream.close();
+            }
             if(recordstore != null)
                 recordstore.closeRecordStore();
-            datainputstream.close();
-            bytearrayinputstream.close();
         }
         catch(Exception exception)
         {
